When playback is stopped, released or replaced by a new item while the video is still buffering, the monitor never hears that the buffering ended, and the next item inherits the unfinished state and the old percentage. Every reported buffering start should get its end in those cases, before the next item's loading notice, and each new item should begin with a clean buffering state.

The buffering state lives in two fields of the player, `buffering` and `bufferPercent`, while its real owner is the item being played. The info listener sets `buffering` to true on `bufferingStart` and to false only when a `bufferingEnd` arrives. If the item goes away in between, that end may never come. Nothing in `stop()` or `release()` touches the flag, since each only forwards to the view, and `play()` moves `pendingItem` into `playItem` and announces the loading without resetting anything either.

Suppose item A stalls at 40 percent and the user picks item B. Today the monitor gets `onStartLoading()`, and when B reports its first 10 percent, the update listener still finds `buffering` true and sends `onBuffering(1, ..., 10)`, a continuation of a stall that B never started. The percentage leaks too: if A had filled to 100 and B stalls before giving a percentage of its own, the start notice for B is `onBuffering(0, ..., 100)`. With the new lines, the first case gives `onBuffering(2, ..., 40)`, then `onStartLoading()`, and B's 10 percent only reaches `onBufferingSize`. In the second case B's start notice carries 0.

I could simply clear both fields when a new item is loaded, but that leaves the monitor holding a start with no end. The frame layout that uses this player turns the buffering notices on and probably shows an indicator from them, so a silent reset would fix the player's state and not what the user sees. I therefore close the stall with the same phase 2 notice that a normal end gives. The reset belongs in `stop()` and `release()` as well as in `play()`, because after either of those no new item need follow. As the notice would otherwise be written out a third time, I put it in one private method that the two listeners share, with the same check on `bufferingNotices` and `monitor` and the same arguments.

Order matters in two spots. In `stop()` and `release()` the view is called first, so if it reports its own end during that call, the flag is already false and no second end is sent. In `play()` the old stall is closed before `onStartLoading()`, so the end cannot be taken for something about the new item. The flag is cleared before the monitor is told, which keeps a monitor that stops or releases the player from inside the callback from getting the end twice. Resuming a paused item returns earlier and keeps its state. With the notices off, the fields are still reset, just without a call.

A test should use a recording monitor and pin down the exact sequence for a new item given mid-stall, a single phase 2 notice when `stop()` is followed by `release()`, no notice when nothing was buffering, and a 0 percentage on a new item's first start. One thing still to check is whether the view can deliver a late `bufferingEnd` after it has stopped. That would produce a second end notice, which is probably harmless to a monitor that hides an indicator.

@@ -104,10 +104,7 @@
             public boolean onInfo(Object mp, int what, int extra) {
                 if (what == OTTPlayer.bufferingStart || what == OTTPlayer.bufferingEnd) {
                     buffering = what == OTTPlayer.bufferingStart;
-                    if (bufferingNotices && monitor != null) {
-                        monitor.onBuffering(buffering ? 0 : 2, OTTPlayer.getCurPlayerType() == PlayerType.SYSTEM,
-                                bufferPercent);
-                    }
+                    notifyBuffering(buffering ? 0 : 2, bufferPercent);
                 }
                 return false;
             }
@@ -119,7 +116,7 @@
                 if (bufferingNotices && monitor != null) {
                     monitor.onBufferingSize(percent);
                     if (buffering) {
-                        monitor.onBuffering(1, OTTPlayer.getCurPlayerType() == PlayerType.SYSTEM, percent);
+                        notifyBuffering(1, percent);
                     }
                 }
             }
@@ -316,6 +313,7 @@
         }
         playItem = pendingItem;
         pendingItem = null;
+        endBuffering();
         if (loadingNotices && monitor != null) {
             monitor.onStartLoading();
         }
@@ -347,14 +345,32 @@
         screenView.pause();
     }
 
-    /** Stops. */
+    /** Stops; a buffering under way ends with it. */
     public void stop() {
         screenView.stop(true);
-    }
-
-    /** Releases the decoder. */
+        endBuffering();
+    }
+
+    /** Releases the decoder; a buffering under way ends with it. */
     public void release() {
         screenView.release();
+        endBuffering();
+    }
+
+    /** Tells the monitor, when it wants the notices, that the buffering starts (0), goes on (1) or ends (2). */
+    private void notifyBuffering(int phase, int percent) {
+        if (bufferingNotices && monitor != null) {
+            monitor.onBuffering(phase, OTTPlayer.getCurPlayerType() == PlayerType.SYSTEM, percent);
+        }
+    }
+
+    /** Closes the buffering of an item that goes away, so that the next item starts without it. */
+    private void endBuffering() {
+        if (buffering) {
+            buffering = false;
+            notifyBuffering(2, bufferPercent);
+        }
+        bufferPercent = 0;
     }
 
     /** Forgets the item, so that the next play() needs a new one. */
